The portfolio tests leave several promised behaviours unchecked. The zero-holding filter is said to be kept in preferences, but only the write is checked: nothing shows that a reopened holdings list applies the stored choice, or that toggling it off brings the zero holding back. No test reopens a dividend for editing. The donut test only ever taps the first slice, so switching directly between slices is never exercised. Please cover these paths while keeping every existing assertion, and share the holdings seed data instead of copying it into a second test.

The holdings test seeds three stocks and then clicks the filter menu item. It checks the toast "Hide zero holding records", that the list drops to one row, and that `FILTER_REC` in the "holding" preferences becomes true. That shows the choice is written. The comment above the test says the filter is "kept in preferences", which only matters if the next screen reads the value back. Nothing opens `HoldingActivity` with the preference already set. Nothing toggles the filter a second time either, so a filter that could be switched on but never off would pass.

I want a second list test, and it needs the same seed data: KAVERI with buys, a sell and a dividend, MALABAR bought and sold in full, and NILGIRI on a second watchlist. Copying seven `trx` calls and four store calls into a second test would double the arithmetic comments that explain the expected numbers. I prefer to move the seeding, with its explanatory comments, into one private helper next to `trx`, and have both tests call it.

The `holdings` test keeps every assertion. Its expected values (150, "11.000", "1,650.00", "25.00", the realized gain "190.00") still follow from the same rows. I leave a one-line comment where the seeding was, restating what the helper leaves behind, so a reader of the assertions knows where 150, 11 and 190 come from. The quote fetch for `price` stays right after the seeding, as it is now.

The new filter test writes `FILTER_REC` as true through the application context's "holding" preferences before building the activity. Robolectric gives each test fresh shared preferences, so this value cannot leak into the existing holdings test, which expects two rows at first. Once the activity is up, the test waits for exactly one row and checks that it is KAVERI. If the stored flag were ignored, the list would settle at two rows and `waitFor` would fail on its 30 000 ms deadline rather than pass by accident.

Then the filter menu item is clicked again. The test waits for two rows, checks that row 1 is MALABAR, and asserts that `FILTER_REC` is now false. I deliberately do not assert the toast text for showing zero holdings, because nothing in this file says what that message is. Guessing it would pin a string the screen may never have had.

The same test clicks the chart menu item afterwards and expects the shared data store to hold two holdings. The existing test checks the opposite case, one holding after filtering. Together the two pin down that the chart reads whatever the list currently shows, not a copy taken when the filter was first applied.

For the transaction form, `blankFields` saves a new dividend and checks the stored record, and `addEditAndDelete` reopens a buy by id and checks the refilled price and amount. No test reopens a dividend. That path matters because the type spinner's selection listener recalculates the amount and changes which fields apply, and it runs only when the main looper is idled. The `pickType` helper documents this.

If the form restored the type after the amount, or let the listener overwrite the stored amount, a reopened dividend could show the wrong type or a recomputed amount. So the new test seeds a dividend of 25 and opens it by id. It idles the looper so any deferred listener has run, then expects spinner position 2 and an amount of "25.00". The two-decimal amount format is the one `addEditAndDelete` already shows for amounts. The test then types 30 and saves.

The edit must finish the screen and set `dataChanged`, which `setUp` clears. The stored record must then read "Dividend 0 30.0" in the same type, quantity and amount form that `blankFields` uses. Under the present behaviour as tested, a regression that reset the type to Buy on reopening would go unnoticed. With the new case, it fails at the spinner assertion.

In the chart test, the tap point is computed inline for one angle only: the mid-ring radius, `min(width, height) / 2 × (1 + 160/255) / 2`, at 45 degrees clockwise from the top, using the constant 0.7071. To reach the second slice, I turn that into a small helper that takes an angle in degrees. It returns the point at that radius using sine for x and negative cosine for y. At 45 degrees, sine and cosine are both about 0.7071, so the helper gives the same x and y the test uses today. The existing taps do not move.

Where does BBB sit? The existing comment places the first slice at 45 degrees clockwise from the top. The slices probably start at the top and run clockwise, so AAA's 75% covers 0 to 270 degrees and BBB's 25% covers 270 to 360. The midpoint of BBB's arc is 315 degrees, which the helper maps to x = centre − r·0.7071 and y = centre − r·0.7071: the upper left of the ring, well inside BBB's arc and away from both slice borders.

The existing sequence stays as it is: tap AAA, see "AAA.NS 75.00%", tap AAA again, see an empty title. After that, the test taps BBB and expects "BBB.NS 25.00%", which follows from 100 / 400. Then it taps AAA straight away and expects "AAA.NS 75.00%" again. That last step covers the case where one slice is selected and another is tapped: the title should move, not clear. The "second tap clears" rule could otherwise be implemented as "any tap while something is selected clears", and nothing today would catch it.

I considered also tapping the quantity-measure donut after the spinner switch. That would depend on whether the pie reorders its slices to match the legend, which leads with BBB. The legend order is checked already, and the slice order is not something this file establishes, so I leave it out.

No new imports are needed. `Spinner`, `Context`, `Holding`, `PortfolioStore` and `WatchlistStore` are all imported already, and the helpers use only `Math` besides. No existing check is dropped or loosened. The holdings test asserts exactly what it did before, on the same data, and the chart test keeps its original two taps and assertions, with two more taps after them.

@@ -89,6 +89,32 @@
      */
     private HoldingRecord trx(String code, long day, String type, long qty, double price, double amount) {
         return TrxDatabaseTest.trx(db, code, day, type, qty, price, amount);
+    }
+
+    /**
+     * Seeds the holdings the list tests read. The first list holds KAVERI and MALABAR, and the
+     * second list, "Tech", holds NILGIRI.
+     */
+    private void seedHoldings() {
+        // KAVERI buys 200 for 1010 + 1190 = 2200, an average of 11. Selling 50 for 740 leaves 150
+        // with 150 × 11 = 1,650 invested, a realized gain of 740 − 550 = 190, and a dividend of
+        // 25.
+        trx("KAVERI.NS", 1, "Buy", 100, 10, 1010);
+        trx("KAVERI.NS", 2, "Buy", 100, 12, 1190);
+        trx("KAVERI.NS", 3, "Sell", 50, 15, 740);
+        trx("KAVERI.NS", 4, "Dividend", 0, 0, 25);
+        // MALABAR is bought and sold in full, so it stays a zero holding that only the filter
+        // hides.
+        trx("MALABAR.NS", 1, "Buy", 10, 5, 50);
+        trx("MALABAR.NS", 2, "Sell", 10, 6, 60);
+        trx("NILGIRI.NS", 1, "Buy", 5, 20, 100);
+        PortfolioStore store = new PortfolioStore(MyApplication.getAppContext());
+        store.addStock("1", "KAVERI.NS", null);
+        store.addStock("1", "MALABAR.NS", null);
+        // A second list is added, and NILGIRI goes under "2", so the first list holds KAVERI and
+        // MALABAR only.
+        WatchlistStore.add("Tech");
+        store.addStock("2", "NILGIRI.NS", null);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -215,29 +241,31 @@
         assertEquals("Dividend 0 25.0", r.type + " " + r.quantity + " " + r.amount);
     }
 
+    // A dividend reopened by id comes back as a dividend with its amount, and an edited amount
+    // replaces the stored one without giving it a quantity.
+    @Test
+    public void editDividend() {
+        HoldingRecord dividend = trx("KAVERI.NS", 1, "Dividend", 0, 0, 25);
+        Activity edit = addTrx(new Intent().putExtra("id", dividend.id));
+        // The idle lets the type spinner's listener run, so the checks see the form as it settles.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.add_trx_spinner_trx_type)).getSelectedItemPosition());
+        assertEquals("25.00", text(edit, R.id.add_trx_edit_amount));
+        type(edit, R.id.add_trx_edit_amount, "30");
+        edit.findViewById(R.id.add_trx_btn_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertTrue(MyApplication.dataChanged);
+        HoldingRecord r = db.getRecord(dividend.id);
+        assertEquals("Dividend 0 30.0", r.type + " " + r.quantity + " " + r.amount);
+    }
+
     // Holding rules on screen: average cost, realized gain, dividends, totals valued with
     // the server's quote, measure cycle, zero filter kept in preferences, chart.
     @Test
     public void holdings() throws Exception {
-        // KAVERI buys 200 for 1010 + 1190 = 2200, an average of 11. Selling 50 for 740 leaves 150
-        // with 150 × 11 = 1,650 invested, a realized gain of 740 − 550 = 190, and a dividend of
-        // 25.
-        trx("KAVERI.NS", 1, "Buy", 100, 10, 1010);
-        trx("KAVERI.NS", 2, "Buy", 100, 12, 1190);
-        trx("KAVERI.NS", 3, "Sell", 50, 15, 740);
-        trx("KAVERI.NS", 4, "Dividend", 0, 0, 25);
-        // MALABAR is bought and sold in full, so it stays a zero holding that only the filter
-        // hides.
-        trx("MALABAR.NS", 1, "Buy", 10, 5, 50);
-        trx("MALABAR.NS", 2, "Sell", 10, 6, 60);
-        trx("NILGIRI.NS", 1, "Buy", 5, 20, 100);
-        PortfolioStore store = new PortfolioStore(MyApplication.getAppContext());
-        store.addStock("1", "KAVERI.NS", null);
-        store.addStock("1", "MALABAR.NS", null);
-        // A second list is added, and NILGIRI goes under "2", so the first list holds KAVERI and
-        // MALABAR only.
-        WatchlistStore.add("Tech");
-        store.addStock("2", "NILGIRI.NS", null);
+        // KAVERI ends with 150 at an average of 11, 1,650 invested, a realized gain of 190 and a
+        // dividend of 25. MALABAR is a zero holding, and NILGIRI sits on the second list.
+        seedHoldings();
         // The price comes from the same quote call against the stub, with grouping commas removed,
         // so the expected market value matches whatever the server returns.
         double price = Double.parseDouble(QuoteRepository.fetchQuotesBySymbols("KAVERI.NS").get(0).lastPrice.replace(",", ""));
@@ -279,6 +307,30 @@
         ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(1);
         // Position 1 of the toolbar spinner shows the second list, whose only holding is NILGIRI.
         waitFor(() -> list.getAdapter().getCount() == 1 && "NILGIRI.NS".equals(((Holding) list.getAdapter().getItem(0)).symbol));
+    }
+
+    // The zero filter stored in preferences is applied when the list opens, and a second toggle
+    // clears it, brings the zero holding back and hands both holdings to the chart.
+    @Test
+    public void filterRemembered() throws Exception {
+        seedHoldings();
+        MyApplication.getAppContext().getSharedPreferences("holding", Context.MODE_PRIVATE).edit()
+                .putBoolean("FILTER_REC", true).commit();
+
+        HoldingActivity activity = Robolectric.buildActivity(HoldingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.holding_list_view);
+        // With the stored filter on, MALABAR's zero holding never appears.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("KAVERI.NS", ((Holding) list.getAdapter().getItem(0)).symbol);
+
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("MALABAR.NS", ((Holding) list.getAdapter().getItem(1)).symbol);
+        assertFalse(activity.getSharedPreferences("holding", Context.MODE_PRIVATE).getBoolean("FILTER_REC", true));
+
+        shadowOf(activity).clickMenuItem(R.id.action_chart);
+        // The chart now reads both holdings, the zero one included.
+        assertEquals(2, MyApplication.getDataStore().holdings.size());
     }
 
     // History and summary; swipe delete and undo; delete button; edit; add; quote.
@@ -374,14 +426,20 @@
 
         PieGraph pie = activity.findViewById(R.id.holding_graph_pie);
         assertEquals(2, pie.getSlices().size());
-        // mid-ring, 45 degrees clockwise from the top: the first slice
-        float r = Math.min(pie.getWidth(), pie.getHeight()) / 2f * (1 + 160 / 255f) / 2;
-        float x = pie.getWidth() / 2f + r * 0.7071f, y = pie.getHeight() / 2f - r * 0.7071f;
-        tap(pie, x, y);
+        // Slices run clockwise from the top, so AAA's 75% covers the first 270 degrees and BBB
+        // the last 90. Mid-ring at 45 degrees is inside AAA, and at 315 degrees inside BBB.
+        float[] onAaa = ringPoint(pie, 45), onBbb = ringPoint(pie, 315);
+        tap(pie, onAaa[0], onAaa[1]);
         assertEquals("AAA.NS 75.00%", text(activity, R.id.holding_graph_title) + " " + text(activity, R.id.holding_graph_value));
         // A second tap on the same slice clears the title again.
-        tap(pie, x, y);
+        tap(pie, onAaa[0], onAaa[1]);
         assertEquals("", text(activity, R.id.holding_graph_title));
+        // BBB takes 100 / 400 = 25.00% of value.
+        tap(pie, onBbb[0], onBbb[1]);
+        assertEquals("BBB.NS 25.00%", text(activity, R.id.holding_graph_title) + " " + text(activity, R.id.holding_graph_value));
+        // A tap on another slice while one is picked moves the title to it instead of clearing.
+        tap(pie, onAaa[0], onAaa[1]);
+        assertEquals("AAA.NS 75.00%", text(activity, R.id.holding_graph_title) + " " + text(activity, R.id.holding_graph_value));
 
         ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(1);
         shadowOf(getMainLooper()).idle();
@@ -400,4 +458,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Returns the point halfway across the donut's ring, whose inner edge lies at 160 / 255 of the
+     * radius, at the given angle measured clockwise from the top.
+     */
+    private static float[] ringPoint(PieGraph pie, double degrees) {
+        float r = Math.min(pie.getWidth(), pie.getHeight()) / 2f * (1 + 160 / 255f) / 2;
+        double a = Math.toRadians(degrees);
+        return new float[] {pie.getWidth() / 2f + r * (float) Math.sin(a), pie.getHeight() / 2f - r * (float) Math.cos(a)};
+    }
 }
